A detail tile can only be given a title or subtitle color that lasts until focus next moves. After that, both texts go back to one shared pair of colors, so a tile that should stand out, such as the current episode, loses its look as the user browses past it. Let callers choose lasting resting and focused colors for the title and the subtitle independently, shown at once according to the tile's present focus. Clearing a tile must drop such choices so a reused tile starts from the standard colors. Tiles that don't use this, and the existing one-off color setters, must behave as they do today.

The tile keeps exactly two text colors for the title and subtitle, mFocusTextColor and mNormalTextColor, both read from resources. When focus changes, onFocusChanged writes one of them to both mTitleElement and mSubTitleElement. The two texts therefore always share a color after a focus change, and no caller has a say in which color that is.

There are setters that look like they offer a choice. setTitleTextColor and setSubtitleColor pass their argument straight to the element, but nothing remembers it. The comment in setTitleTextColor admits as much: the color holds only until the next focus change. For a remote-driven page, where focus crosses tiles constantly, that makes the setters useless for marking a tile in any lasting way.

A concrete run shows it. An unfocused tile gets setTitleTextColor(0xFFFFC107) and the title turns amber. The user moves onto the tile and onFocusChanged sets mFocusTextColor; the user moves off and it sets mNormalTextColor. The amber is gone after one pass, and the caller has to notice and paint it again. Doing that from a focus listener does not work well either, because Android's View.onFocusChanged is what invokes the listener, and the tile writes its own colors after the super call returns. The detail adapter does set focus and normal colors through these setters, so it probably runs into this ordering already, though I still have to check where it does so.

What is missing is state. The tile needs to know, per text, which color belongs to rest and which to focus, and onFocusChanged has to consult that instead of the shared pair. I keep mFocusTextColor and mNormalTextColor as the standard values and add four fields that hold what is actually in force, filled from the standard pair in initSize. Until somebody chooses otherwise, a focus change yields the same colors as now.

The tempting shortcut is to make setTitleTextColor itself remember its argument. I reject it because one color does not say whether it is meant for rest or for focus. The adapter already passes both kinds through that one method, so guessing from the focus state at call time could store the wrong one and change how current pages look. Separate methods that take both colors, setTitleTextColors and setSubtitleTextColors, leave no doubt and leave the old setters as they are.

I also prefer two methods over one that takes four ints. The title and subtitle are colored separately today, four adjacent ints are easy to swap by mistake, and a caller who wants to mark only the title should not have to know the standard subtitle colors. Each method touches only its own element, so setting title colors does not disturb a subtitle color that was just applied with setSubtitleColor.

The new setters have to show their effect immediately, not at the next focus move. They ask isFocused() and apply the matching color. With setTitleTextColors(0xFFFFC107, 0xFFFFFFFF) on an unfocused tile, the title is amber at once, white when focus arrives and amber again when it leaves. The subtitle keeps following mNormalTextColor and mFocusTextColor throughout. If the tile already holds focus when the call is made, the title goes straight to white.

Lasting state brings a risk that the one-off setters hardly had: reuse. The adapter clears a tile and then binds the next item's title, subtitle and tag to it, so a chosen color that survived clear() would turn up on an unrelated item. Clearing therefore has to put the standard pair back in force. It should also repaint the texts, since otherwise the old amber would sit on the element until the next focus change, which is the very leak I am trying to avoid.

That repaint must not happen on every clear, though. Today clear() disables elements and calls super.clear() without writing any text color, so a color given through setTitleTextColor before a clear is still on the element afterwards. Some page may rely on that. I keep a flag, mHasOwnTextColors, that only the two new setters raise, and clear() resets the colors only when it is raised. On a tile that never uses the option, clear() writes no color, just as now. When it does reset, it covers both texts, including a one-off color on the other one; that affects only tiles that have opted in, and it gives them a clean start.

The one-off setters still have a defined place next to the lasting ones. A later setTitleTextColor(0xFF00FF00) overrides what is displayed, and the next focus change goes back to the pair in force, which may now be the caller's own instead of the standard one. The comment in setTitleTextColor names the two shared fields as the values it resets to, so it would become wrong and needs to point at the colors in force. The background placeholder swap between mFocusBg and mNormalBg stays in onFocusChanged exactly as it is.

To avoid writing the same assignments twice, one small helper restores the standard pair and serves both initSize and the reset, and another applies the right color to both texts and serves both onFocusChanged and the reset. The second takes the focus state as a parameter, so onFocusChanged can pass gainFocus directly instead of querying the view in the middle of a transition. Clearing a tile that still holds focus passes isFocused() and so lands on mFocusTextColor, which is right for where the user is.

Tests should pin down the round trip first: title colors set, focus gained, focus lost, with the title ending on the chosen resting color and the subtitle on mNormalTextColor. Next comes the same call made while focused, which must show the focus color immediately. For reuse, a tile with its own colors must show the standard ones after clear() and keep to them through a further focus change. Finally, a tile colored only through setTitleTextColor should keep that color across clear() and lose it on the next focus change, which guards the behavior existing callers get today.

@@ -67,8 +67,24 @@
 
     private StrokeElement mFocusElement;
 
+    /**
+     * Standard text colors, shared by title and subtitle until a caller chooses others.
+     */
     private int mFocusTextColor;
     private int mNormalTextColor;
+
+    /**
+     * Colors in force for each text; onFocusChanged picks between them.
+     */
+    private int mTitleFocusColor;
+    private int mTitleNormalColor;
+    private int mSubTitleFocusColor;
+    private int mSubTitleNormalColor;
+
+    /**
+     * True once a caller has chosen lasting colors, so that clear knows to drop them.
+     */
+    private boolean mHasOwnTextColors;
 
     private int mTagMarginTop;
     private int mTagMarginRight;
@@ -135,6 +151,7 @@
 
         mFocusTextColor = getResources().getColor(R.color.detail_item_text_focus);
         mNormalTextColor = getResources().getColor(R.color.detail_item_text_normal);
+        useStandardTextColors();
 
         mTagMarginTop = ElementUtil.getScaledHeightByRes(context,R.dimen.detail_item_tag_margin_top);
         mTagMarginRight = ElementUtil.getScaledHeightByRes(context,R.dimen.detail_item_tag_margin_right);
@@ -340,6 +357,13 @@
         mSubTitleElement.setEnable(false);
         mTagElement.setEnable(false);
         mShaderElement.setEnable(false);
+        // Lasting colors belong to the old content; a color from the one-off setters is left alone
+        // when no lasting ones were chosen.
+        if (mHasOwnTextColors) {
+            mHasOwnTextColors = false;
+            useStandardTextColors();
+            applyTextColors(isFocused());
+        }
         super.clear();
     }
 
@@ -361,8 +385,8 @@
      * @param color int
      */
     public void setTitleTextColor(int color){
-        // Holds only until the next focus change, which resets the color to mFocusTextColor or
-        // mNormalTextColor.
+        // Holds only until the next focus change, which resets the color to mTitleFocusColor or
+        // mTitleNormalColor; setTitleTextColors changes those.
         mTitleElement.setTextColor(color);
     }
 
@@ -372,6 +396,42 @@
      */
     public void setSubtitleColor(int color){
         mSubTitleElement.setTextColor(color);
+    }
+
+    /**
+     * 设置标题在普通和选中状态下的文字颜色, kept across focus changes until clear
+     * @param normalColor int
+     * @param focusColor int
+     */
+    public void setTitleTextColors(int normalColor, int focusColor) {
+        mTitleNormalColor = normalColor;
+        mTitleFocusColor = focusColor;
+        mHasOwnTextColors = true;
+        mTitleElement.setTextColor(isFocused() ? focusColor : normalColor);
+    }
+
+    /**
+     * 设置副标题在普通和选中状态下的文字颜色, kept across focus changes until clear
+     * @param normalColor int
+     * @param focusColor int
+     */
+    public void setSubtitleTextColors(int normalColor, int focusColor) {
+        mSubTitleNormalColor = normalColor;
+        mSubTitleFocusColor = focusColor;
+        mHasOwnTextColors = true;
+        mSubTitleElement.setTextColor(isFocused() ? focusColor : normalColor);
+    }
+
+    private void useStandardTextColors() {
+        mTitleNormalColor = mNormalTextColor;
+        mTitleFocusColor = mFocusTextColor;
+        mSubTitleNormalColor = mNormalTextColor;
+        mSubTitleFocusColor = mFocusTextColor;
+    }
+
+    private void applyTextColors(boolean focused) {
+        mTitleElement.setTextColor(focused ? mTitleFocusColor : mTitleNormalColor);
+        mSubTitleElement.setTextColor(focused ? mSubTitleFocusColor : mSubTitleNormalColor);
     }
 
     @Override
@@ -379,13 +439,10 @@
         // Focus swaps both text colors and the background placeholder; a drawable set through
         // setBackgroundImage is left as it is.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        applyTextColors(gainFocus);
         if(gainFocus){
-            mTitleElement.setTextColor(mFocusTextColor);
-            mSubTitleElement.setTextColor(mFocusTextColor);
             mBgElement.setPlaceDrawable(mFocusBg);
         }else {
-            mTitleElement.setTextColor(mNormalTextColor);
-            mSubTitleElement.setTextColor(mNormalTextColor);
             mBgElement.setPlaceDrawable(mNormalBg);
         }
     }
